A freshly built account summary does not read as empty. `predictInterests` starts at 679 with "6.79" as its text, and `integral` starts at 20, so an account the server never filled shows 6.79 元 of expected interest and 20 points. The display strings are also inconsistent: `assetsStr`, `useAccount` and several others start as "", while the rest start as "0.00". Because of this, the check that compares the assets text to "0.00" misses an unfilled account. Every amount should start at zero and every display string at "0.00", so an unfilled summary looks like a zero balance everywhere.

This class is a plain holder for one user's account summary. Most amounts appear twice: a long field, and a String field with a Str suffix that holds display text. Nothing in the class computes anything. Whatever the setters receive is what the getters return, and a field that is never set keeps its initializer. So the initializers define what an unfilled summary looks like, and right now they do not describe an empty account.

Two longs start non-zero. `predictInterests` is 679, and `predictInterestsStr` is "6.79" beside it. The field comment admits that an unfilled model "shows this expected amount rather than zero". `integral` starts at 20, and its comment tells callers who treat zero as unset to call `setIntegral` explicitly. None of the other longs has a non-zero starting value. A real user's expected interest or points balance has no reason to default to these particular numbers, so they look like leftover sample data rather than intended defaults.

The effect shows up in how the model is consumed. The asset-structure adapter tests `getPredictInterests() <= 0` to decide whether the expected-interest row has anything to show. Today an unfilled model returns 679, so that test is false and the row prints `getPredictInterestsStr()` with the unit, which is "6.79 元". With the default at 0, the same test is true and the row takes its empty-value branch, which is the right outcome for an account with no expected interest.

The second problem is the string defaults. `assetsStr`, `yetTradeStr`, `useAccount`, `freezeStr`, `predictStr`, `clearTradeStr`, `notTradeStr`, `lhtTradeStr`, `lhtNotTradeStr` and `lhtYetTradeStr` start as "". Every other Str field starts as "0.00". The total-asset callback decides that an account is empty with `getAssetsStr().equals("0.00")`. For a model that was never filled, that call compares "" to "0.00" and gets false, so the empty-account path is skipped even though the account holds nothing. With `assetsStr` starting at "0.00", the same comparison returns true.

The adapter also divides by `CommonUtils.parseDouble(account.getAssetsStr())`, and the callback sums parsed values of `getYetTradeStr()` and `getNotTradeStr()` and parses `getFreezeStr()`. I expect those helpers already map both "" and "0.00" to zero, so those sums probably give the same numbers after the fix. That still has to be checked. Either way, "0.00" is the value those parsers are clearly meant to handle, and it is also what the UI would print for a zero amount.

I considered fixing this on the caller side, for example by having the empty check accept "" as well as "0.00". That would spread the inconsistency into every reader and leave the 679 and 20 defaults untouched. The model is the one place that defines what "unset" looks like, so the defaults should be corrected here.

I also considered making each long setter write its Str twin, formatted as the long divided by 100 with two decimals, so the pair could not drift. That changes what the setters do. If a caller sets the text before the long, its own formatting would be overwritten. It would also need formatting code in a class that has none so far. The problem at hand is the starting state, not how pairs are kept in step, so I am leaving the setters as they are.

The change itself is small. Every String field that starts as "" starts as "0.00" instead. `integral` starts at 0, and `predictInterests` and `predictInterestsStr` start at 0 and "0.00". After that, every long in the class starts at zero and every Str field at "0.00". This holds whether or not the field has a long twin. `useAccount`, for instance, has no long behind it and now starts at "0.00" rather than "".

Several comments describe the old defaults and would become false. The file header lists the differing defaults, including 20 and 679, and has to state the uniform rule instead. The comment above `assetsStr` explains the empty-string group and needs rewriting. The comments on `integral` and `predictInterests` explain their non-zero starts.

The Javadocs on `getIntegral`, `getPredictInterests`, `setIntegral` and `setPredictInterests` all mention 20, 679 or "6.79". The setter-group comment says a null "replaces the "" or "0.00" default", and after the change the only default is "0.00". The `setPredictInterests` note about setting both halves together is still good advice. I will keep it, but it must say the string keeps its old text rather than "6.79".

Some things stay exactly as they are: every accessor name, every setter's plain assignment, and the lack of null handling. A caller can still store null through any String setter, and readers still have to cope with that. Guarding against it is a separate concern and is not part of this fix. The `getUseAccount` comment, which warns that the value may be "" or null, remains true, because a caller can still set either.

Here are the before and after values for an unfilled instance. Today, `getIntegral()` returns 20, `getPredictInterests()` returns 679, `getPredictInterestsStr()` returns "6.79", `getAssetsStr()` returns "" and `getUseAccount()` returns "". Afterwards they return 0, 0, "0.00", "0.00" and "0.00". For a model where the caller sets only `setPredictInterests(1250)`, today's state is 1250 with "6.79" beside it, two values that contradict each other. Afterwards it is 1250 with "0.00", still a mismatch but a visibly unfilled one. That is why the setter comment keeps telling callers to set both halves.

Callers that fill every field before reading see no difference, because each setter still overwrites its field. Only code that reads fields it never set sees new values, and for those reads the new values are zeros in place of sample figures and blanks. The class has no serialization, so no stored format depends on these initializers.

A test should build a new instance and check two things: every long getter returns 0, and every String getter returns "0.00", including `getAssetsStr`, `getUseAccount` and the three lht strings. It should then call `setPredictInterests` alone and check that `getPredictInterestsStr` still returns "0.00", and call `setIntegral(0)` and check that `getIntegral` returns 0. At the caller level, a test should confirm that an unfilled model takes the adapter's `getPredictInterests() <= 0` branch, and that it passes the callback's "0.00" comparison on the assets text.

@@ -2,9 +2,8 @@
  * Holds one user's account summary as a flat set of amounts. Most amounts are kept twice: once as
  * a long and once as a display String with a Str suffix. Callers fill the object through the
  * setters and read it back through the getters. No method computes, checks or converts anything,
- * so a long and its Str twin only agree if the caller sets both. Defaults differ by field: some
- * strings start empty, others start as "0.00", integral starts at 20 and predictInterests starts
- * at 679. An instance that was never filled still reports those values.
+ * so a long and its Str twin only agree if the caller sets both. Every long starts at 0 and every
+ * String starts at "0.00", so an instance that was never filled reports a zero balance throughout.
  */
 package com.zalmenia.model;
 
@@ -15,26 +14,25 @@
 public class UserTotalAccountModel {
 
     /**
-     * Starts as an empty string rather than "0.00", so a caller that never sets it gets "" for
-     * display. The same holds for yetTradeStr, useAccount, freezeStr, predictStr, clearTradeStr,
-     * notTradeStr and the three lht strings, while the other Str fields default to "0.00".
-     */
-    private String assetsStr = "";        //我的资产
+     * Starts as "0.00" like every other Str field, so a caller that never sets it reads a zero
+     * amount, which is the text callers compare against when deciding that an account is empty.
+     */
+    private String assetsStr = "0.00";        //我的资产
     private long yetTrade = 0;        //稳赢金
-    private String yetTradeStr = "";         //稳赢金
+    private String yetTradeStr = "0.00";         //稳赢金
     /**
      * Held only as a String with no long counterpart, unlike freeze or notTrade, so any arithmetic
      * on this amount needs the caller to parse it first.
      */
-    private String useAccount = "";     //可用金额
+    private String useAccount = "0.00";     //可用金额
     private long freeze = 0;           //冻结金额
-    private String freezeStr = "";         //冻结金额
+    private String freezeStr = "0.00";         //冻结金额
     private long predict = 0;           //今日预计赚
-    private String predictStr = "";         //今日预计赚
+    private String predictStr = "0.00";         //今日预计赚
     private long clearTrade = 0;       // 累计已赚
-    private String clearTradeStr = "";     // 累计已赚
+    private String clearTradeStr = "0.00";     // 累计已赚
     private long notTrade = 0;         //待收款项
-    private String notTradeStr = "";      //待收款项
+    private String notTradeStr = "0.00";      //待收款项
     private long actual = 0;          //实收利息
     /**
      * The ByDate longs (actualByDate, interestsByDate, redEnvelopeEarningsByDate,
@@ -52,10 +50,9 @@
      */
     private long gold = 0;     //理财金
     /**
-     * Defaults to 20, not 0, so a model that is never given an integral still reports 20. Code
-     * that treats zero as unset must call setIntegral explicitly.
-     */
-    private long integral = 20;
+     * Defaults to 0 like the other longs, so a model that is never given an integral reports none.
+     */
+    private long integral = 0;
     private String interestByDateStr = "0.00";//利息收益
     private String interestOnlyStr = "0.00";//稳赢收益
     private String interestStr = "0.00";//历史收益
@@ -86,21 +83,21 @@
     private long trbYetTrade = 0;//活票通已收款项
     private String trbYetTradeStr = "0.00";
     /**
-     * Unlike the other longs it starts non-zero, at 679, paired with "6.79" on the next line, so
-     * an unfilled model shows this expected amount rather than zero. In these defaults the string
-     * is the long divided by 100 with two decimals.
-     */
-    private long predictInterests = 679;//预期收益
-    private String predictInterestsStr = "6.79";//预期收益
-    private String lhtTradeStr = "";//活票通累计已赚
+     * Starts at 0 with "0.00" on the next line, like every other amount, so an unfilled model
+     * shows no expected interest. The string is meant to be the long divided by 100 with two
+     * decimals.
+     */
+    private long predictInterests = 0;//预期收益
+    private String predictInterestsStr = "0.00";//预期收益
+    private String lhtTradeStr = "0.00";//活票通累计已赚
     private long lhtNotTrade = 0;//活票通待收款项
-    private String lhtNotTradeStr = "";//活票通待收款项
+    private String lhtNotTradeStr = "0.00";//活票通待收款项
     /**
      * The long is named lhtYetInterest while its string is lhtYetTradeStr, so a search for one
      * name will not find the other half of the pair.
      */
     private long lhtYetInterest = 0;//活票通已收款项
-    private String lhtYetTradeStr = "";//活票通已收款项
+    private String lhtYetTradeStr = "0.00";//活票通已收款项
 
     /**
      * Getters return the stored field as is. Longs come back by value. Strings come back as the
@@ -155,7 +152,7 @@
     }
 
     /**
-     * Returns 20 until setIntegral is called, even on a freshly built model.
+     * Returns 0 until setIntegral is called.
      */
     public long getIntegral() {
         return integral;
@@ -214,7 +211,7 @@
     }
 
     /**
-     * Returns 679 until setPredictInterests is called.
+     * Returns 0 until setPredictInterests is called.
      */
     public long getPredictInterests() {
         return predictInterests;
@@ -326,8 +323,8 @@
 
     /**
      * Setters assign without any checks. Negative longs, null strings and values that disagree
-     * with their Str twin are all stored as given. A null replaces the "" or "0.00" default, so
-     * readers of the Str getters must handle null.
+     * with their Str twin are all stored as given. A null replaces the "0.00" default, so readers
+     * of the Str getters must handle null.
      */
     public void setActual(long actual) {
         this.actual = actual;
@@ -378,7 +375,7 @@
     }
 
     /**
-     * The only way to clear the default of 20; passing 0 here makes the field read zero.
+     * Stores the integral as given; the field reads 0 until this is called.
      */
     public void setIntegral(long integral) {
         this.integral = integral;
@@ -437,7 +434,7 @@
     }
 
     /**
-     * Overwrites the 679 default, but predictInterestsStr keeps "6.79" until
+     * Overwrites the 0 default, but predictInterestsStr keeps its old text until
      * setPredictInterestsStr is also called, so set both together.
      */
     public void setPredictInterests(long predictInterests) {
